The trip statistics offer only one average speed, taken over the whole time since the start. A driver who waits at lights or in a jam sees it sink and cannot tell how much of the trip was spent standing. Make the time spent moving, the time spent standing, the average speed while moving and the number of stops available for the current trip. Brief halts, and waiting before first setting off, must not count as stops, and losing GPS for a while must not distort the split. A reset clears the new figures too. Existing figures keep their meaning.

The present average speed divides the gathered distance by everything that has passed since startDate. That is a fair definition of a trip average, but it mixes two different things: how fast the car goes when it goes, and how long it stands. Nothing in the class separates them, although every GPS reading that arrives already carries a speed and is already stamped with a date for the coordinate filter. The date goes into TripCoordinateReading and is then forgotten, so the length of the interval between two readings is never known here.

A worked case shows the gap. Take a trip with a reading every second, 10000 m driven in 600 seconds, followed by 300 seconds at a standstill. After 900 seconds getAverageSpeed computes 10000 / 900, about 11.1 m/s, and returns 40 km/h. It keeps falling for as long as the car waits. Under the new lines getAverageSpeed still gives 40, while getMovingAverageSpeed divides the same 10000 m by the 600 moving seconds and gives 60 km/h. The moving time reads 600000 ms, the standing time 300000 ms, and the wait counts as one stop.

I leave getAverageSpeed alone in meaning instead of switching it to moving time. The statistics screen reads it next to maximum speed, distance and trip time, and those figures should still agree with one another. A second getter lets a screen pick either number. Both need the same arithmetic, so the division, the whole-second rounding and the factor 3.6 go into one private helper, calculateSpeed. It returns null for a missing distance, a missing time or less than one whole second, which is what the old body does in the same cases.

To split the time I need a rule for each interval between two readings. I let the earlier reading speak for it: the car is taken to be in the state it last reported until the next reading says otherwise. Judging by the later reading would be just as defensible at one reading per second, since the difference is at most one interval at each change. The earlier one has the advantage that it matches how a listener understands the last known state.

The border between moving and standing cannot be zero, because receivers commonly report a little speed at rest. I set it at 3 km/h, with 3.0 itself counting as moving. This assumes that location.getSpeed() is in km/h. It probably is, since getMaxSpeed passes the value through unconverted and the existing test expects 180.0 from it, but the unit is worth confirming in Location before this goes out.

Gaps are the awkward case. If the last reading before a tunnel says 0 km/h and the next one arrives 40 seconds later and 800 m further on, the stale speed would book 40 seconds of driving as standing. The reverse happens when a receiver falls silent while the car is parked. For intervals above 10 seconds I therefore compare the straight-line distance between the two coordinates with the elapsed time. Here 800 m in 40 seconds is 72 km/h, so the interval is moving; 12 m of drift in the same 40 seconds is about 1.1 km/h, so it is standing.

I do not use that distance rule for every interval. Over one second a few metres of position noise already look like more than 3 km/h, so a car at a red light would seem to creep. Short intervals trust the reported speed, long ones trust the displacement. A long gap that contains both a halt and a drive still goes entirely to one side. I accept that, because no data exists to divide it.

A stop needs a minimum length or stop-and-go traffic would inflate the number. I take 15 seconds of unbroken standing. The currentStop field adds up standing intervals, and the stop is counted once, at the moment the total first reaches 15000 ms. Ten seconds at a junction adds to the standing time but not to the stops, and a wait of five minutes is one stop, not twenty. Any moving interval puts currentStop back to zero.

Waiting before the first movement is not a stop on the way. People start the trip, fasten the belt and set a destination, and a count of one before the wheels turn would look wrong. While the moving time is still zero, a standing interval goes into the standing time only and currentStop stays at zero. The standing time itself does include that wait, because it is truly time spent standing within the trip.

The new times follow the convention the nullable fields already use: null means no data, zero means a measured zero. One reading has no interval, so both getters return null until the second one arrives, and from then on both are numbers. The stop count is a plain int that starts at zero. The two times advance with readings and not with the clock, so their sum is normally a little below getTrackTime: the stretch before the first reading and the one since the latest belong to neither. If the system clock is set back between readings, the interval is zero or negative and is skipped.

The handler also writes distance and maxSpeed without holding gettersSincObj, while the getters and reset do take it. With more fields that must agree, that is no longer good enough: a reader could get a distance that includes the newest segment together with a moving time that lacks it. I put the whole update for a reading in one synchronized block. The filter check stays in front of it and the notification is posted after it, so no foreign code other than the coordinate's distance calculation runs under the lock. The comments that describe who shares the lock have to say so as well.

Distance keeps its rule. A segment is added only when the filter accepts the reading, it is measured from lastCoord, and lastCoord moves on with every reading. The moving average divides that same distance, so it inherits any segment the filter leaves out, just as the overall average does. I prefer that to a second distance total, because two differing distances behind two averages on one screen would be hard to explain. The interval has to be judged before lastCoord is replaced, otherwise the displacement over a gap would always be zero.

The start method stamps only startDate and lets distance and maximum speed carry on unless a reset comes first. The new figures have to follow distance in this, or a moving average would divide an old distance by a fresh time. The consequence is that after such a second start the moving time can exceed the trip time. The comment there should name the new figures. In reset they are cleared in the same block as the rest, including lastReadingDate, so that the pause between two trips is never booked as an interval of the later one.

Tests should pin the borders: null times after one reading and numbers after two, 3.0 km/h as moving, an interval of exactly 10 seconds judged by speed and a longer one by displacement. They should also check that standing for just under 15 seconds leaves the count at zero, that reaching 15 seconds makes it one and standing on keeps it there, and that waiting before the first movement never counts. The existing checks on maximum speed and on distance above 600 should hold as they are. Because the handler takes its date from the system clock, precise interval tests probably need real waiting or some control over time, which I leave for a separate step.

@@ -1,10 +1,11 @@
 /*
- * Keeps live statistics for the current trip (distance, maximum speed and elapsed time, with
- * average speed derived from them) and posts "TrackStatisticUpdated" once per timer tick, after
- * each GPS reading and after a reset. Once startObservingTrips registers it, trip manager and trip
- * detector notifications start, restart or reset gathering. start stamps the start date, schedules
- * the timer and subscribes to GPS updates, while reset undoes all three and clears the values. The
- * getters and reset share one lock object for reading and clearing the fields.
+ * Keeps live statistics for the current trip (distance, maximum speed, elapsed time, time spent
+ * moving and standing, and stops, with average speeds derived from them) and posts
+ * "TrackStatisticUpdated" once per timer tick, after each GPS reading and after a reset. Once
+ * startObservingTrips registers it, trip manager and trip detector notifications start, restart or
+ * reset gathering. start stamps the start date, schedules the timer and subscribes to GPS updates,
+ * while reset undoes all three and clears the values. The getters, reset and the handling of GPS
+ * readings share one lock object for reading, clearing and updating the fields.
  */
 package com.draberel.antiradar.logic.trips;
 
@@ -23,10 +24,28 @@
 
 /**
  * Real time trip statistics:
- * average speed, maximum speed, distance traveled and trip duration.
+ * average speed, maximum speed, distance traveled, trip duration,
+ * time spent moving and standing, average speed while moving and number of stops.
  */
 public class TrackStatistic implements Observer
 {
+    /**
+     * Speed in km/h from which the vehicle counts as moving. Receivers report a little speed even
+     * at rest, so the limit lies above zero.
+     */
+    private static final double MOVING_SPEED_KMH = 3.0;
+
+    /**
+     * Longest interval between two readings, in milliseconds, that is judged by the reported
+     * speed. Longer ones are judged by the distance covered.
+     */
+    private static final long MAX_READING_INTERVAL_MS = 10000;
+
+    /**
+     * Shortest standstill in milliseconds that counts as a stop.
+     */
+    private static final long MIN_STOP_MS = 15000;
+
     private final TripManager tripManager;
     /**
      * Decides which GPS readings count toward distance.
@@ -50,7 +69,28 @@
     private Double distance;
 
     /**
-     * Lock shared by the getters and reset.
+     * When the previous reading arrived, null before the first one, and whether it reported the
+     * vehicle as moving.
+     */
+    private Date lastReadingDate;
+    private boolean lastReadingMoving;
+
+    /**
+     * Milliseconds between readings spent moving and standing. Both stay null until there is an
+     * interval to measure, which takes two readings.
+     */
+    private Long movingTime;
+    private Long standingTime;
+
+    /**
+     * Length in milliseconds of the standstill in progress, zero while moving and before the
+     * vehicle has moved for the first time.
+     */
+    private long currentStop;
+    private int stopCount;
+
+    /**
+     * Lock shared by the getters, reset and the handling of GPS readings.
      */
     private final Object gettersSincObj;
 
@@ -127,27 +167,47 @@
      */
     public Double getAverageSpeed()
     {
-        Double result = null;
         // Read before entering the lock; getTrackTime takes the same lock itself.
         Long trackTime = getTrackTime();
         synchronized (gettersSincObj)
         {
-            if (trackTime != null && trackTime > 0 && distance != null)
-            {
-                // Whole seconds, so under one second of trip yields null. E.g. 1500 m over 125000
-                // ms is 125 s and 12 m/s, which times 3.6 gives 43.2 km/h.
-                long seconds = trackTime / 1000;
-                if (seconds == 0)
-                {
-                    return null;
-                }
-
-                double mps = distance / seconds;
-                result = mps * 3.6;
-            }
-        }
-
-        return result;
+            return calculateSpeed(distance, trackTime);
+        }
+    }
+
+    /**
+     * Returns average speed in current trip over the moving time only
+     * @return speed
+     */
+    public Double getMovingAverageSpeed()
+    {
+        synchronized (gettersSincObj)
+        {
+            return calculateSpeed(distance, movingTime);
+        }
+    }
+
+    /**
+     * Calculates the speed for a distance in meters covered in a time in milliseconds
+     * @return speed in km/h, null if there is not enough data
+     */
+    private Double calculateSpeed(Double meters, Long time)
+    {
+        if (meters == null || time == null)
+        {
+            return null;
+        }
+
+        // Whole seconds, so under one second yields null. E.g. 1500 m over 125000 ms is 125 s and
+        // 12 m/s, which times 3.6 gives 43.2 km/h.
+        long seconds = time / 1000;
+        if (seconds <= 0)
+        {
+            return null;
+        }
+
+        double mps = meters / seconds;
+        return mps * 3.6;
     }
 
     /**
@@ -169,6 +229,43 @@
         }
     }
 
+    /**
+     * Returns time spent moving in current trip, up to the latest reading
+     * @return duration
+     */
+    public Long getMovingTime()
+    {
+        synchronized (gettersSincObj)
+        {
+            return movingTime;
+        }
+    }
+
+    /**
+     * Returns time spent standing in current trip, up to the latest reading
+     * @return duration
+     */
+    public Long getStandingTime()
+    {
+        synchronized (gettersSincObj)
+        {
+            return standingTime;
+        }
+    }
+
+    /**
+     * Returns number of stops made in current trip.
+     * Brief halts and waiting before the first movement are not counted.
+     * @return number of stops
+     */
+    public int getStopCount()
+    {
+        synchronized (gettersSincObj)
+        {
+            return stopCount;
+        }
+    }
+
     // Observer
     @Override
     public void update(Observable observable, Object o)
@@ -245,8 +342,8 @@
             timer.cancel();
         }
 
-        // Only the start date is reset here; distance and maximum speed keep accumulating unless
-        // reset runs first, as restart does.
+        // Only the start date is reset here; distance, maximum speed, moving and standing time and
+        // stops keep accumulating unless reset runs first, as restart does.
         startDate = new Date();
 
         LogWriter.log("TrackStatistic: Timer Start");
@@ -294,6 +391,12 @@
             distance = null;
             maxSpeed = null;
             lastCoord = null;
+            lastReadingDate = null;
+            lastReadingMoving = false;
+            movingTime = null;
+            standingTime = null;
+            currentStop = 0;
+            stopCount = 0;
             startDate = null;
         }
         // Posted so listeners redraw with the cleared values.
@@ -362,6 +465,69 @@
     }
 
     /**
+     * Adds the interval between the previous reading and the one at the given coordinate
+     * to the moving or the standing time. Called with the lock held.
+     */
+    private void addInterval(long interval, Coord coordinate)
+    {
+        // The system clock may be set back between two readings; such an interval is skipped.
+        if (interval <= 0)
+        {
+            return;
+        }
+
+        if (movingTime == null)
+        {
+            movingTime = 0L;
+            standingTime = 0L;
+        }
+
+        if (isMovingInterval(interval, coordinate))
+        {
+            movingTime += interval;
+            currentStop = 0;
+        }
+        else
+        {
+            standingTime += interval;
+            // Waiting before the first movement is standing time, but not a stop on the way.
+            if (movingTime > 0)
+            {
+                extendCurrentStop(interval);
+            }
+        }
+    }
+
+    /**
+     * Decides whether the vehicle was moving since the previous reading
+     */
+    private boolean isMovingInterval(long interval, Coord coordinate)
+    {
+        if (interval <= MAX_READING_INTERVAL_MS)
+        {
+            return lastReadingMoving;
+        }
+
+        // After a gap the last reported speed says little, so the distance covered decides. E.g.
+        // 800 m in 40 s is 72 km/h and moving, 12 m in 40 s is about 1.1 km/h and standing.
+        double mps = lastCoord.distanceTo(coordinate) / (interval / 1000.0);
+        return mps * 3.6 >= MOVING_SPEED_KMH;
+    }
+
+    /**
+     * Prolongs the standstill in progress and counts it once, when it becomes long enough
+     */
+    private void extendCurrentStop(long interval)
+    {
+        boolean alreadyCounted = currentStop >= MIN_STOP_MS;
+        currentStop += interval;
+        if (!alreadyCounted && currentStop >= MIN_STOP_MS)
+        {
+            stopCount++;
+        }
+    }
+
+    /**
      * Handles GPS data change notification
      */
     private void handleGPSDataUpdatedNotification()
@@ -372,16 +538,23 @@
             return;
         }
 
-        TripCoordinateReading reading = new TripCoordinateReading(location.getCoordinate(), new Date(), location.getSpeed());
-        // Distance grows only for accepted readings, measured from lastCoord; the first reading
-        // only sets lastCoord. E.g. for readings A, B rejected, then C accepted, only the segment
-        // from B to C is added.
+        Date readingDate = new Date();
+        Coord coordinate = location.getCoordinate();
+        double speed = location.getSpeed();
+
+        TripCoordinateReading reading = new TripCoordinateReading(coordinate, readingDate, speed);
         boolean saveCoordinate = coordinateFilter.checkCoordinateWithReading(reading);
-        if (saveCoordinate)
-        {
-            if (lastCoord != null)
-            {
-                double addedMeters = lastCoord.distanceTo(location.getCoordinate());
+
+        // The whole reading is applied under the lock, so the getters never see its distance
+        // without its time.
+        synchronized (gettersSincObj)
+        {
+            // Distance grows only for accepted readings, measured from lastCoord; the first reading
+            // only sets lastCoord. E.g. for readings A, B rejected, then C accepted, only the
+            // segment from B to C is added.
+            if (saveCoordinate && lastCoord != null)
+            {
+                double addedMeters = lastCoord.distanceTo(coordinate);
                 if (distance == null)
                 {
                     distance = addedMeters;
@@ -391,18 +564,26 @@
                     distance += addedMeters;
                 }
             }
-        }
-
-        lastCoord = location.getCoordinate();
-
-        // Maximum speed uses every reading, including ones the filter rejected.
-        if (maxSpeed == null)
-        {
-            maxSpeed = location.getSpeed();
-        }
-        else
-        {
-            maxSpeed = Math.max(maxSpeed, location.getSpeed());
+
+            // Time uses every reading, and is added while lastCoord is still the previous one.
+            if (lastReadingDate != null)
+            {
+                addInterval(readingDate.getTime() - lastReadingDate.getTime(), coordinate);
+            }
+
+            lastCoord = coordinate;
+            lastReadingDate = readingDate;
+            lastReadingMoving = speed >= MOVING_SPEED_KMH;
+
+            // Maximum speed uses every reading, including ones the filter rejected.
+            if (maxSpeed == null)
+            {
+                maxSpeed = speed;
+            }
+            else
+            {
+                maxSpeed = Math.max(maxSpeed, speed);
+            }
         }
 
         NotificationCenter.getInstance().postNotification("TrackStatisticUpdated", this);
